The meeting dialogs test covers only the smooth paths. It never looks at the raise-hand tip while one of two hands is still up, and never backs out of the host's unmute request. A stale count, or a microphone opened without consent, would go unnoticed. Both situations should be pinned down, including that the host can ask again afterwards, with every existing check kept.

The test raises Bob's hand, then Carol's, and checks that the tip shows "Bob" and then "(2)". After that it lowers both hands back to back and only checks that the tip is gone. The state between the two lowerings is never read, so the way down from two hands to one is untested. The unmute part has a similar gap: the request is shown, the positive button is clicked, and muted is expected to be false. Nothing reads muted before the click, so the test cannot tell that the click is what unmuted me.

Two faulty screens show what slips through. Suppose the tip keeps "(2)" after Bob lowers his hand and vanishes only when Carol lowers hers: today's checks see "Bob", "(2)" and null, and pass. With the tip also read between the two lowerings, the expected text is "Carol" and the stale "(2)" fails. Suppose instead that merely showing the unmute request turns the microphone on: today the last check finds muted false and is satisfied. Reading muted while the dialog is still open expects true and catches it.

For the hands, I read the tip once into a local list and make three checks on it: "Carol" is there, "Bob" is not, and "(2)" is not. The absences matter because a tip that adds the remaining name while leaving old text behind would satisfy the first check alone. This relies on the text collector skipping views that are hidden, which is probably so but still has to be checked.

For the request, I cancel the dialog rather than press a negative button. Cancelling is what the Back key normally leads to, and it assumes nothing about which other buttons the dialog offers. DialogFragment hooks into its dialog's dismissal, so the fragment should leave with it, and looking up the tag should then give null. I am still expected to be muted at that point. Bob then asks again, and the existing click on the positive button answers this second request. That keeps the agreeing path intact and also shows that an unanswered request does not block the next one. The second request gets the same checks as the first, on the returned value and on the message, so that a missing dialog fails there and not in the cast that follows.

I keep all of this in the existing scenario instead of starting a new test, because Bob is already the host here and both hands are already up, so a separate test would repeat that setup. The comments need care: the one introducing the unmute part has to mention backing out, and the explanation of the AlertDialog cast belongs beside the click that needs it. No production behaviour changes; if either new expectation fails, it points at the screen and should not be relaxed.

@@ -80,6 +80,12 @@
         meeting.raiseHand(carol);
         assertTrue(shown(screen, "ZmNewRaiseHandTip").contains("(2)"));
         meeting.lowerHand(bob);
+        // With one of the two hands lowered the tip is back to naming a user: the one still
+        // waiting, with neither the lowered hand nor the old count left behind.
+        List<String> oneLeft = shown(screen, "ZmNewRaiseHandTip");
+        assertTrue(oneLeft.contains("Carol"));
+        assertFalse(oneLeft.contains("Bob"));
+        assertFalse(oneLeft.contains("(2)"));
         meeting.lowerHand(carol);
         // Only after both hands are lowered is the tip fragment gone, so shown returns null.
         assertNull(shown(screen, "ZmNewRaiseHandTip"));
@@ -103,11 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(meeting.getMyself().videoSending);
 
-        // Bob asks me, muted on computer audio, to speak: agreeing unmutes me.
+        // Bob asks me, muted on computer audio, to speak: backing out leaves me muted, agreeing
+        // to a second ask unmutes me.
         meeting.connectAudio();
         assertTrue(meeting.askMeToUnmute(bob));
         // Unlike the video request, the unmute request is a tagged dialog fragment, so it is
-        // looked up by tag and its dialog cast to AlertDialog to reach the positive button.
+        // looked up by tag.
+        assertTrue(shown(screen, "ZmNewConfAllowTalkDialog").contains("The host would like you to unmute and speak."));
+        // Being asked is not agreeing: the open dialog alone must not unmute me.
+        assertTrue(meeting.getMyself().muted);
+        // Cancelling the dialog stands for the Back key, which gives the host no consent.
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ZmNewConfAllowTalkDialog"))
+                .requireDialog().cancel();
+        assertNull(shown(screen, "ZmNewConfAllowTalkDialog"));
+        assertTrue(meeting.getMyself().muted);
+        // The unanswered request must not keep the next one from showing. Its dialog is cast to
+        // AlertDialog to reach the positive button.
+        assertTrue(meeting.askMeToUnmute(bob));
         assertTrue(shown(screen, "ZmNewConfAllowTalkDialog").contains("The host would like you to unmute and speak."));
         ((AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ZmNewConfAllowTalkDialog"))
                 .requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
